The native video ad only partly follows the activity that hosts it. When that activity comes back to the foreground, playback restarts on its own. When the activity goes to the background, or is destroyed, nothing happens unless the integrating code remembers to call the pause and destroy methods itself. After the host is gone, the manager still holds the activity and a live video view.

Playback should pause automatically when the host is paused, and the video should be released when the host is destroyed. Integrations that drive the lifecycle themselves need a way to switch the automatic handling off.

The constructor registers an `ActivityLifecycleCallbacks` with the application. Only one callback does anything. `onActivityResumed` calls `onResume()` when the resumed activity is the one stored in `currentActivity`, and that field is set in `registerView` from `AdManager2`. `onActivityPaused` and `onActivityDestroyed` are empty. So the video restarts automatically on the way in, but never stops automatically on the way out.

This is lopsided. `onPause()` exists and pauses `tVideoView`, but it only runs if someone outside calls it. `onDestroy()` releases the view, but again only on an outside call. The dispatcher that owns this manager does call `onPause`, `onResume` and `onDestroy`, but on its own schedule, which is probably tied to something other than the exact activity the ad was registered in.

There is also a reference problem. `currentActivity` is never cleared. After the hosting activity is destroyed, the manager keeps a strong reference to it. It also keeps `tVideoView`, which lives inside that activity's view tree, for as long as the manager lives. The manager is a long-lived object created once by the dispatcher, so this holds a whole dead activity in memory.

The fix belongs inside the lifecycle callbacks that already exist. They are the one place that knows precisely when the host changes state. In `onActivityPaused` I use the same identity check as the resumed callback, `currentActivity != null && currentActivity == activity`, and call the existing `onPause()`. That keeps the log line and the null check on `tVideoView` that `onPause()` already has.

For `onActivityDestroyed`, on a match, I release the video and then set `currentActivity` to null. The release goes into a small private helper, `releaseVideoView()`. It takes `tVideoView` into a local, clears the field first, then pauses and releases inside a try/catch on `Throwable`, and finally resets `isQQVideo` to false. The try/catch follows `onResume()`, which wraps its player calls the same way; calls on a view whose window is being torn down are exactly where the SDK might throw. Clearing the field before the calls means a failed release still leaves the manager with no stale view, so a later `onResume()` or `closeMsg` finds null and does nothing.

I considered reusing `closeMsg` or `onDestroy()` instead of adding a helper. `closeMsg` takes an `AdInfo` and writes a specific debug message, so calling it from a lifecycle event would log a close that never happened. `onDestroy()` releases the view but leaves `tVideoView` set. If I changed that, every existing caller of `onDestroy()` would see different behaviour, and the task does not ask for that. A private helper leaves both public methods exactly as they are.

The option exists because some integrations already pause, resume and destroy through the dispatcher. They may want to keep full control, for example when the ad must keep playing in a particular pause case. I add a `followActivityLifecycle` flag, default true, with a public setter `setFollowActivityLifecycle(boolean)` and a getter. When it is false, automatic resume, pause and release are all skipped, so the whole lifecycle is left to the caller. That includes the resume restart that happens today. Making the switch all-or-nothing is easier to reason about than a switch that disables only the new half. Since the default is true, nobody who never calls the setter loses the existing resume behaviour.

One part stays unconditional: clearing `currentActivity` on destroy. A destroyed activity can never resume, so keeping the reference serves no purpose even for a caller who manages playback manually. Dropping it costs nothing. When the flag is off, the video view itself is left alone, because the caller's own `onDestroy()` call is expected to release it.

Two examples. First, an ad is registered while activity A is in front, so `currentActivity` is A and `tVideoView` is the media view. The user presses home and A is paused. Today nothing happens and the video keeps playing until the dispatcher calls `onPause()`, if it does. With the change, `onActivityPaused(A)` matches and `tVideoView.pause()` runs. When A resumes, `onResume()` runs as before: it pauses first if `isQQVideo` is false, then calls `start()`.

Second, A is then finished. Today `currentActivity` still points at A, `tVideoView` still points at a view inside A, and `isQQVideo` keeps its last value. With the change and the default flag, `tVideoView` becomes null after pause and release, `isQQVideo` becomes false, and `currentActivity` becomes null. With the flag set to false, only `currentActivity` becomes null and the view waits for the caller. If an unrelated activity B is paused or destroyed, the identity check fails and nothing happens in either version.

Edge cases. A double pause can happen when the dispatcher also calls `onPause()` after the automatic one. That is harmless, because `onPause()` only pauses an existing view. A later `registerView` sets `currentActivity` again, so a new ad in a new activity is tracked from then on. `closeMsg` after a lifecycle release sees a null `tVideoView` and only resets `isQQVideo`. `onDestroy()` after a lifecycle release also sees null and skips the release, so the view is never released twice.

A test should pin down several behaviours. Pausing the registered activity pauses the video. Pausing another activity does not. Destroying the registered activity releases the view, clears the video field and `isQQVideo`, and drops the activity reference. With the flag off, destroy still drops the activity but leaves the view in place, and neither pause nor resume touches the player.

@@ -60,29 +60,38 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (followActivityLifecycle && currentActivity != null && currentActivity == activity) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                // 宿主Activity进入后台时自动暂停视频
+                if (followActivityLifecycle && currentActivity != null && currentActivity == activity) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
                 if (currentActivity != null && currentActivity == activity) {
-                    onResume();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
+                    // 宿主Activity销毁时释放视频，并且不再持有该Activity
+                    if (followActivityLifecycle) {
+                        releaseVideoView();
+                    }
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -180,6 +189,23 @@
 
     }
 
+    /**
+     * 释放当前视频视图，先清空引用，避免释放失败后仍持有已销毁的视图
+     */
+    private void releaseVideoView() {
+        if (this.tVideoView != null) {
+            NativeVideoView videoView = this.tVideoView;
+            this.tVideoView = null;
+            try {
+                videoView.pause();
+                videoView.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        isQQVideo = false;
+    }
+
     public void loadAD(AdInfo adInfo) {
         Logger.logDebugMessage(StringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 45) + adInfo.getId() + StringDecryptor.decode(new byte[]{}, 123) + adInfo.getAdType());
         if (isFirstTime) {
@@ -251,4 +277,18 @@
 
     private int plaqueWidth = -1;
 
+    /**
+     * 是否让视频自动跟随宿主Activity的生命周期（恢复时播放、暂停时暂停、销毁时释放），默认开启。
+     * 关闭后由调用方自行调用 onResume / onPause / onDestroy。
+     */
+    private boolean followActivityLifecycle = true;
+
+    public void setFollowActivityLifecycle(boolean follow) {
+        this.followActivityLifecycle = follow;
+    }
+
+    public boolean isFollowActivityLifecycle() {
+        return followActivityLifecycle;
+    }
+
 }
